The product list header offers no way to show that sorting is temporarily unavailable, for example while the list is loading. A caller can only hide the sort label, which loses the current sorting, or leave out the click callback, which leaves a label that looks active but ignores taps.

Let a caller keep the label visible while marking sorting as unavailable. The label should then look dimmed, be reported as disabled, and not trigger the callback. When sorting becomes available again, the label should return to its normal look and behaviour. Headers that do not ask for this must behave as they do today.

The sort label has two states today. If `sorting` is non-null, `bind` shows the label, sets its text from `item.strRes` and attaches a click listener. If `sorting` is null, the label is hidden through `setExistence(false)`. There is no state in between that says "this is the current sorting, but you cannot change it right now". Both ways of approximating that state are poor. Setting `sorting` to null removes the information, and probably shifts the row. Leaving `onSortingClicked` null keeps the label looking normal, but the safe call in the listener silently does nothing.

I add a Boolean attribute, `sortingEnabled`, with a default of true. I considered deriving the disabled state from a null `onSortingClicked`, since the code already tolerates that. However, this would change the appearance of every header that is bound without a callback today, and the listener deliberately reads the callback at click time, so a null at bind time does not have to be final. A separate attribute keeps those meanings apart. It is a plain `EpoxyAttribute`, so it takes part in model equality and flipping it alone is enough to cause a rebind.

In the disabled state the label needs three things: `isEnabled` set to false, a lower alpha, and no click listener. `isEnabled` is what accessibility services read, and it stops ordinary taps. It does not guarantee a visible difference, because that depends on whether the label's text colour is a state list, so I also dim the label to 0.4 of its alpha. Removing the listener covers `callOnClick` and `performClick`, which run an attached listener without checking whether the view is enabled.

The explicit `setOnClickListener(null)` in the disabled branch matters for rebinding. Epoxy can bind a changed model to a holder that is already bound, without an unbind in between. If the disabled branch merely skipped attaching a listener, the one from the earlier enabled bind would still be there. For the same reason the enabled flag and the alpha have to be written in both directions on each bind that shows the label. Otherwise a label dimmed by one bind would stay dimmed after the next one enables it.

Restoring the alpha to a literal 1 would be wrong if the layout gives the label an alpha of its own. The `Holder` therefore records the label's alpha in `bindView`, right after looking the view up, and both states are computed from that value. I know that `MapListRulesTest` creates a `Holder` directly with its no-argument constructor, so it may never go through `bindView`. For that reason the recorded alpha starts at 1 instead of being `lateinit`, and I add no new view that such a test would have to supply. If that test replaces the label with a strict mock, the two extra property writes could still matter, which has to be checked.

Take a header with `sorting` at its default `DISTANCE` and a callback set, while the list is loading. Under the present code the label is shown at full strength, and a tap invokes the callback with `DISTANCE`. With `sortingEnabled = false` and a layout alpha of 1, the label still shows the `DISTANCE` text, but its alpha is 0.4, `isEnabled` is false and a click does not reach the callback. If the model is rebound with `sortingEnabled = true`, the alpha returns to 1 and a click passes `DISTANCE` again.

When `sorting` is null, the label is hidden whatever `sortingEnabled` says, so that branch needs no extra work. The next bind with a sorting rewrites the flag and the alpha anyway. The `?:` fallback also keeps working, because both branches of the new condition evaluate to `Unit`, which is not null, so the hiding code cannot run by accident. The comment at the top of the file says that the label is hooked to `onSortingClicked`, which now holds only while sorting is enabled, so it needs the exception spelled out.

A test should bind one holder as enabled, then as disabled, then as enabled again, without unbinding. After each bind it should check the visibility, `isEnabled`, the alpha and whether `callOnClick` reaches the callback. A second case should give the label an alpha of 0.5 before `bindView` runs and expect 0.2 when disabled and 0.5 when enabled again, with a small float tolerance. A third should leave `sortingEnabled` unset and confirm that a click still delivers the bound sorting.

@@ -1,7 +1,8 @@
 /*
  * Renders a list header with a title and an optional sort label, as an Epoxy model. bind applies
  * the title, an optional typeface and an optional background colour to the Holder's views. It also
- * hooks the sort label to onSortingClicked, and unbind clears that hook.
+ * hooks the sort label to onSortingClicked, and unbind clears that hook. While sortingEnabled is
+ * false, the label stays visible but is dimmed, disabled and not hooked.
  */
 package evlebex.com.funnow.ui.map.models
 
@@ -19,6 +20,9 @@
 import evlebex.com.funnow.ui.map.ProductListSorting
 import evlebex.com.funnow.util.extension.setExistence
 
+/** Factor applied to the alpha of the sort label while sorting is disabled. */
+private const val DISABLED_SORTING_ALPHA = 0.4f
+
 @EpoxyModelClass(layout = R.layout.holder_product_list_title_sorting)
 abstract class ProductListTitleSortingModel : EpoxyModelWithHolder<ProductListTitleSortingModel.Holder>() {
     @EpoxyAttribute var backgroundColor: Int? = null
@@ -33,6 +37,12 @@
      * The default is DISTANCE, so the label shows unless a caller explicitly sets sorting to null.
      */
     @EpoxyAttribute var sorting: ProductListSorting? = ProductListSorting.DISTANCE
+    /**
+     * Whether the sort label reacts to clicks. Set it to false while the list cannot be re-sorted,
+     * for example during loading. A null sorting hides the label whatever this value is.
+     * It is part of model equality, so changing it alone triggers a rebind.
+     */
+    @EpoxyAttribute var sortingEnabled: Boolean = true
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -50,9 +60,16 @@
             sorting?.let { item: ProductListSorting ->
                 textSorting.setExistence(true)
                 textSorting.setText(item.strRes)
-                // onSortingClicked is read when the click happens and receives the sorting
-                // captured at bind time. If the callback is null, the click does nothing.
-                textSorting.setOnClickListener { onSortingClicked?.invoke(item) }
+                showSortingEnabled(sortingEnabled)
+                if (sortingEnabled) {
+                    // onSortingClicked is read when the click happens and receives the sorting
+                    // captured at bind time. If the callback is null, the click does nothing.
+                    textSorting.setOnClickListener { onSortingClicked?.invoke(item) }
+                } else {
+                    // A rebind may happen without an unbind, so the listener of an earlier
+                    // enabled bind has to be removed here.
+                    textSorting.setOnClickListener(null)
+                }
             } ?: kotlin.run {
                 textSorting.setExistence(false)
             }
@@ -73,10 +90,25 @@
         lateinit var root: View
         lateinit var textSorting: TextView
         lateinit var textTitle: TextView
+        /**
+         * Alpha of the sort label as set in the layout. Dimming is relative to it.
+         */
+        private var sortingAlpha = 1f
+
+        /**
+         * Writes both properties on every call, because the label may still carry the state of the
+         * previous bind.
+         */
+        fun showSortingEnabled(enabled: Boolean) {
+            textSorting.isEnabled = enabled
+            textSorting.alpha = if (enabled) sortingAlpha else sortingAlpha * DISABLED_SORTING_ALPHA
+        }
+
         override fun bindView(itemView: View) {
             // root is the item view itself, so the background colour covers the whole row.
             root = itemView
             textSorting = itemView.findViewById(R.id.textSortBy)
+            sortingAlpha = textSorting.alpha
             textTitle = itemView.findViewById(R.id.textTitle)
 
 
